A connection request from a caller on a protocol version below 2 can lose its account or fail to be built. If the account accessor binder lives in our own process, building the request fails with a ClassCastException. If such a request is parcelled again after its account was fetched, the receiving side ends up with no account, although one was written. Both kinds of request should keep the right account: in-process accessors should work like remote ones, and an older request arriving without a binder should keep the account it carries. An unreachable accessor should still give a null account.

The constructor has two ways to obtain the account. From protocol version 2 onwards it stores the account and the binder it is given. Below 2 it ignores the `account` argument, treats `serviceBinder` as an accessor, asks that accessor for the account over a transaction, and stores only the result. The older path has two separate faults, and both concern which account the request ends up holding, so I want to rework that path as a whole.

The first fault is in how the accessor is chosen. The code calls `queryLocalInterface` and, if the answer is a `qh1`, uses that object; otherwise it wraps the binder in an `AccountAccessorProxy`. A few lines later it casts whatever it chose to `AccountAccessorProxy`, because it needs `transact` and `obtainRequest`. The cast is safe for the wrapped case. For a local implementation of `qh1` it only holds if that object happens to be a proxy itself, which an in-process implementation normally is not.

As a concrete case, take `protocolVersion` 1 and a `serviceBinder` that is a `Binder` in the same process, with a `qh1` implementation attached under the accessor descriptor. Today `queryLocalInterface` returns the implementation, the `instanceof` test is true, and the cast throws ClassCastException. The catch clause only takes RemoteException, so the calling identity is restored and the exception leaves the constructor. The caller gets no request at all. Under the new lines the same binder is wrapped, the transaction runs, and `account` holds whatever the accessor replies with.

The second fault shows up when a request makes another trip through a parcel. After a successful fetch on version 1, `account` is set and `serviceBinder` stays null, because only the newer branch keeps the binder. `ParcelCodec.write` writes the version, the null binder and the fetched account, and the reading side passes all of them back to this constructor. There the version is still 1 and the binder is null, so `resolvedAccount` is never assigned anything but null, and the account that was just read is dropped.

With values: a version 1 request whose accessor answers with the account named "alice" has `account` equal to that account and `serviceBinder` null. Written and read back, it has `account` null today. With the new lines the absent binder means there is nobody to ask, so the supplied account is taken and "alice" survives the second trip. A third trip gives the same answer, since the state is again an account without a binder.

For the first fault, I considered calling the local `qh1` object directly. Nothing in this path calls a method of `qh1`; it only ever uses the proxy's transaction calls, so that would mean relying on a method whose contract I would have to go and check. Always wrapping the binder is simpler. `IBinder.transact` works for a `Binder` in the same process too, where it runs `onTransact` directly, and the proxy probably does no more than forward to it. That makes the local lookup unnecessary, and the `IInterface` import goes with it.

For the second fault, one alternative is to keep the accessor binder in `serviceBinder` for older callers so that each receiver can fetch again. I don't like it: the branch for newer callers is deliberately the only one that keeps the binder, and code reading that field probably treats a non-null value as the newer kind of binder. It would also repeat the IPC on every trip. Another alternative is to raise the version once the account is known, but `protocolVersion` describes the caller, and it is written to the parcel, so it must not change.

The precedence needs care. When an older caller supplies both a binder and an account, the binder still decides, as it does now, and the `account` argument is ignored. If the accessor cannot be reached, the RemoteException still leads to a null account, and I do not substitute the argument in that case. Falling back there would hide a failed fetch behind a value that the older protocol never promised to be right. The argument counts only when the binder is null, which is exactly the state a fetched request is in after being written.

This does mean that a version 1 caller who passes a null binder with a non-null account now sees that account, where it got null before. That is the intended result and the same condition as the second trip; the constructor has no means to tell the two apart. If both are null, the account remains null. For version 2 and later the branch keeps assigning the binder and the account as given.

I am moving the fetch into a private static method, `fetchAccount`, so that the constructor only states the rule about which source wins. The identity handling moves along unchanged in meaning: `clearCallingIdentity` comes before the transaction and `restoreCallingIdentity` runs in a finally. This matters more once in-process accessors actually work, because their code then runs on the same thread, and it should see our identity just as the present lines intend.

While the fetch is being rewritten, the reply parcel should be released on every path. At present `reply.recycle()` comes after the typed read, so a runtime exception from reading a malformed account skips it. An inner try with a finally covers that. The exception itself still propagates as today; I am not widening the catch clause.

The bare 2 appears twice in this code with unrelated meanings, once as the version threshold and once as the transaction code. I am giving each a named private constant, along with the descriptor, all with their present values. Nothing that crosses the process boundary changes. The comments on `account`, `serviceBinder` and the constructor should spell out the rule per version, because that rule is what a later reader is most likely to get wrong.

A test should pin four cases on version 1: a local accessor that implements `qh1` and answers with an account, an accessor whose `transact` throws RemoteException and so yields null even if an account argument is passed, a null binder with an account, and a full write and read through `CREATOR` after a successful fetch. One version 2 case should check that both binder and account are stored as passed. For the local accessor it is also worth recording the calling uid inside `onTransact`, and checking after construction that the identity is restored. How the proxy handles a reply carrying an exception still has to be checked, but that handling is the same for local and remote binders here.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a service connection request that travels through a Parcel, turning null
  * arrays and a null bundle into empty values at construction. Callers on a protocol version below
- * 2 supply a binder from which the account is fetched over IPC. Newer callers supply the account
- * and the binder directly.
+ * 2 supply a binder from which the account is fetched over IPC; the fetched account then travels in
+ * the binder's place, so a request that is parcelled again still carries it. Newer callers supply
+ * the account and the binder directly.
  */
 package com.drararel.app.ui;
 
@@ -10,7 +11,6 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -20,6 +20,11 @@
 public final class ConnectionRequest extends ParcelableBase {
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
+    // The first protocol version whose callers supply the account itself.
+    private static final int DIRECT_ACCOUNT_VERSION = 2;
+    // How the account accessor of an older caller is addressed.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.drararel.app.o.qh1";
+    private static final int GET_ACCOUNT_TRANSACTION = 2;
     /**
      * CREATOR is a ParcelCodec and writeToParcel calls its static write, so a new field has to be
      * handled there for both reading and writing.
@@ -29,7 +34,14 @@
     public final int clientVersion;
     public final int flags;
     public String packageName;
+    /**
+     * The account as supplied, or as fetched from the accessor binder of an older caller. Null if
+     * there is none or the accessor could not be reached.
+     */
     public Account account;
+    /**
+     * The binder of a newer caller. Always null below protocol version 2.
+     */
     public IBinder serviceBinder;
     public Scope[] scopes;
     public Bundle extras;
@@ -40,6 +52,11 @@
     public boolean hasAccount;
     public final String tokenSuffix;
 
+    /**
+     * Below protocol version 2, serviceBinder is an account accessor: if it is present, the account
+     * is fetched from it with a blocking call and the account argument is ignored. If it is null,
+     * the account argument is used. From version 2 on, both are stored as given.
+     */
     public ConnectionRequest(int protocolVersion, int clientVersion, int flags, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, ApiFeature[] features, ApiFeature[] installedFeatures, boolean autoResolve, int sessionId, boolean hasAccount, String tokenSuffix) {
         Scope[] scopeList;
         Bundle extrasBundle;
@@ -76,31 +93,11 @@
         } else {
             this.packageName = packageName;
         }
-        if (protocolVersion < 2) {
-            // Older callers pass an account accessor binder instead of the account itself.
-            Account resolvedAccount = null;
-            if (serviceBinder != null) {
-                // A binder from the same process yields its local qh1 object, and a remote one is
-                // wrapped in AccountAccessorProxy.
-                IInterface localInterface = serviceBinder.queryLocalInterface("com.drararel.app.o.qh1");
-                qh1 accessor = localInterface instanceof qh1 ? (qh1) localInterface : new AccountAccessorProxy(serviceBinder, "com.drararel.app.o.qh1", 1);
-                // The calling identity is cleared for the transaction and restored in finally,
-                // even when the transaction throws.
-                long callingIdentity = Binder.clearCallingIdentity();
-                try {
-                    RemoteProxy proxy = (AccountAccessorProxy) accessor;
-                    // The reply to transaction code 2 is read as an Account with Account.CREATOR.
-                    // On RemoteException the account stays null.
-                    Parcel reply = proxy.transact(2, proxy.obtainRequest());
-                    Account fetchedAccount = (Account) ParcelReader.readTyped(reply, Account.CREATOR);
-                    reply.recycle();
-                    resolvedAccount = fetchedAccount;
-                } catch (RemoteException ignored) {
-                } finally {
-                    Binder.restoreCallingIdentity(callingIdentity);
-                }
-            }
-            this.account = resolvedAccount;
+        if (protocolVersion < DIRECT_ACCOUNT_VERSION) {
+            // Older callers pass an account accessor binder instead of the account itself. Without
+            // a binder the request has been parcelled again after its account was fetched, so the
+            // account that came with it is kept.
+            this.account = serviceBinder != null ? fetchAccount(serviceBinder) : account;
         } else {
             // Only this branch keeps the binder; for older callers it is used above to fetch the
             // account, and serviceBinder stays null.
@@ -117,6 +114,30 @@
         this.tokenSuffix = tokenSuffix;
     }
 
+    /**
+     * Asks the accessor of an older caller for the account. Returns null on RemoteException.
+     */
+    private static Account fetchAccount(IBinder accessorBinder) {
+        // The proxy talks to the binder only through transactions, so it serves an accessor in
+        // this process as well as a remote one.
+        RemoteProxy proxy = new AccountAccessorProxy(accessorBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+        // The calling identity is cleared for the transaction and restored in finally, even when
+        // the transaction throws.
+        long callingIdentity = Binder.clearCallingIdentity();
+        try {
+            Parcel reply = proxy.transact(GET_ACCOUNT_TRANSACTION, proxy.obtainRequest());
+            try {
+                return (Account) ParcelReader.readTyped(reply, Account.CREATOR);
+            } finally {
+                reply.recycle();
+            }
+        } catch (RemoteException ignored) {
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(callingIdentity);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ParcelCodec.write(this, parcel, i);
